The key list's result handling is only exercised for album picks through the full scanner, and only with a readable activation code. Ready-made result bundles are always answered with the camera's code 1001. An album answer (1002) carrying unreadable text, a failed scan, or a stored pending code is never checked. I want album answers covered the same way camera answers are, so a regression on that path shows up.

The ready-bundle helper `scanned` builds a bundle with `CodeUtils.RESULT_TYPE` and `CodeUtils.RESULT_STRING`. It opens the scanner through the add button and hands the bundle back with `receiveResult`, always using result code 1001. The refusal cases and the pending-code case therefore only ever go through the camera code. The album code 1002 is reached only in `aPictureFromTheAlbumAddsTheKeyToo`, which drives the real scanner with a valid QR image. If the list's handling of 1002 ever skipped the fail-tip toast or re-sent an activate request for a stored code, no test would notice.

The direct fix is to let the helper take the result code as an option. I keep the existing three-argument `scanned` as it is, for callers and for the tests that rely on 1001. It now delegates to a four-argument form that takes the result code. I prefer this to copying the bundle-building lines into a new test, because the bundle layout then lives in one place. I also prefer it to driving ScanActivity's album button for each case. The scanner only produces a bundle from a decodable image, so it cannot produce a `RESULT_FAILED` type on demand. The helper's doc comment names 1001 as the answer, so it needs updating to say that form is the camera default and the other takes any code.

The new test follows the existing ones on 1002. It sends "just some text" with `RESULT_SUCCESS` and expects the `scan_qr_code_fail_tip` toast. It resets `ShadowToast` so the next assertion depends on a freshly shown toast. It then sends an empty string with `RESULT_FAILED` and expects the same tip. Last, it sends a code from `storeKey` with 1002, waits with `awaitActive`, and asserts the activate count is still one. That single request is the one `storeKey` already sent, so a count of one shows the album path acknowledged the stored code without activating again.

One ordering constraint matters. `awaitActive` only works while the awaited key is row 0 of the list. The existing pending-code test calls `storeKey` before `IndexActivityTest.open()`, and I do the same. The stored key is then in the list from the start, and it is the only key, so it stays row 0 throughout. I keep the network untouched, because with no active network the refusal toast would be `no_network_err_tip` instead of the fail tip.

For example, `scanned(index, 1002, CodeUtils.RESULT_SUCCESS, "just some text")` delivers result code 1002 with type `RESULT_SUCCESS` and string "just some text", and the latest toast must equal `scan_qr_code_fail_tip`. Today no `scanned` call can produce that combination, because the only helper hard-codes 1001. `scanned(index, CodeUtils.RESULT_SUCCESS, qr)` still answers with 1001 exactly as before, so the existing tests keep passing the same values.

@@ -96,10 +96,18 @@
      * time and answering with 1001, the code a camera scan returns in the first test.
      */
     private static void scanned(IndexActivity index, int type, String text) {
+        scanned(index, 1001, type, text);
+    }
+
+    /**
+     * Like the camera form, but answers with the given result code, such as 1002, the code an
+     * album pick returns in the second test.
+     */
+    private static void scanned(IndexActivity index, int resultCode, int type, String text) {
         Bundle bundle = new Bundle();
         bundle.putInt(CodeUtils.RESULT_TYPE, type);
         bundle.putString(CodeUtils.RESULT_STRING, text);
-        shadowOf(index).receiveResult(openScanner(index).intent, 1001, new Intent().putExtras(bundle));
+        shadowOf(index).receiveResult(openScanner(index).intent, resultCode, new Intent().putExtras(bundle));
     }
 
     /**
@@ -161,6 +169,23 @@
     }
 
     @Test
+    public void anAlbumResultIsCheckedLikeACameraOne() {
+        // The key is stored before the list opens so it is row 0 when awaitActive reads it.
+        String qr = storeKey("KGIWM", "B1000001", false);
+        IndexActivity index = IndexActivityTest.open();
+        scanned(index, 1002, CodeUtils.RESULT_SUCCESS, "just some text");
+        assertEquals(index.getString(R.string.scan_qr_code_fail_tip), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        scanned(index, 1002, CodeUtils.RESULT_FAILED, "");
+        assertEquals(index.getString(R.string.scan_qr_code_fail_tip), ShadowToast.getTextOfLatestToast());
+
+        // As with the camera, the stored pending code is acknowledged without a second activate.
+        scanned(index, 1002, CodeUtils.RESULT_SUCCESS, qr);
+        awaitActive(index, "KGIWM", "B1000001");
+        assertEquals(1, server.requests("activate").size());
+    }
+
+    @Test
     public void whatIsNoActivationQrOrCantBeSentIsRefused() {
         IndexActivity index = IndexActivityTest.open();
         scanned(index, CodeUtils.RESULT_SUCCESS, "just some text");
